The confirm-order screen forgets everything when it is recreated, for example on rotation or when the system restores it. An address the user picked in the chooser is silently replaced by the default one, so the exchange could ship to the wrong place. Worse, once an exchange has succeeded, recreation brings back the confirm panel with a working exchange button, and the user can spend points a second time. The chosen address and a completed order should survive recreation, and the points-changed notification must not be sent again.

Today the screen keeps all of its working state in plain fields and view texts. onCreate never looks at savedInstanceState. After initIntent and intiView it always calls getFirstData. That method clears the cache, fetches the address list and, for every entry whose status is "0", writes addressId and fills tv_name, tv_phone and tv_adress. When the user picks another address, onActivityResult overwrites addressId with the returned id and sets the three texts from the returned bean. Nothing records that choice beyond the lifetime of the instance.

When the activity is destroyed and rebuilt, the new instance starts with addressId null. It runs getFirstData again, and the default address wins. Suppose the user chose the address with id "12" while the one with status "0" has id "5". Before recreation, the exchange button would send "aid" "12". After it, getFirstData sets addressId to "5" and shows that address, so tapping the button sends "5". The user may not notice the swap at all.

The completed-order case is worse. The handler hides ll_make_sure, shows ll_complete, fills five text views from exchangeGoodBean and posts an IntegraEvent with the score. The comment in exchangeGood notes that bt_exchange stays disabled after success. But that is only a property of the old instance. A rebuilt instance inflates the layout again, with the confirm panel visible and the button enabled. The user then sees the confirmation screen for a good they already received, and one tap posts another exchange request for the same good id. That is a real double-spend path, and it comes only from the missing state handling.

Saving state in the activity's own Bundle is the natural fix. The data is small: an id string, a handful of display texts and a flag. A retained fragment or a view model would bring in machinery the file does not use. Persisting to SharedPrefHelper would wrongly outlive the screen. I could refetch the address list and look up the saved id instead of saving texts, but the completed order cannot be refetched at all, because there is no endpoint for it here. Keeping the texts is simpler and works offline.

For the completed order I save what the text views currently show, not the fields of exchangeGoodBean. After one recreation, exchangeGoodBean is null in the new instance, because nothing parses a response there. If a second recreation read from the bean, it would throw. Reading tv_orderNum and the other four views back with getText works no matter how many times the screen is rebuilt. It also keeps the labels exactly as they were built, including "联系电话：：", whose text I leave untouched. The same goes for the address row: I save tv_name, tv_phone and tv_adress as CharSequences next to addressId.

To make this work, the handler's view updates move into one private method that takes the five labelled texts. That method marks the screen as completed, disables bt_exchange, swaps the panels and sets the texts. The handler keeps the toast, then builds the labelled strings from exchangeGoodBean, calls the method, and keeps the EventBus post after it. The restore path calls the same method with the saved texts. So the panel swap has one definition, and the restore path never shows the success toast or posts a second IntegraEvent. Posting the event again would make listeners adjust the point total twice. The handler's doc comment stays true as written, since any message still shows the order from exchangeGoodBean and posts the event. I move the comment about hiding ll_make_sure onto the new method.

A new boolean field records whether the completed panel is showing, because onSaveInstanceState needs to know whether to write the order texts. Disabling bt_exchange inside the shared method keeps the invariant from exchangeGood. After success, the button is disabled whether the panel was reached by a response or by restoration.

onCreate changes in one spot. After initIntent and intiView, it restores from savedInstanceState when there is one. It then calls getFirstData only if addressId is still empty, and getAddressData otherwise. The check is on addressId, not on whether a Bundle exists, and that matters. If the screen was rebuilt before the first fetch returned, or the account had no status "0" address, nothing was selected, and the default preselection should still happen. When a selection was restored, getAddressData refreshes the cache that the address row needs but leaves addressId and the shown address alone, which is exactly what its doc says. I add a sentence there noting this second use. The "Order matters" comment above those calls stays true, because initIntent still runs first.

In the restore method, the three address texts are applied only when the saved addressId is non-empty. Otherwise they are whatever the layout had at save time, and getFirstData will fill them anyway. The order texts are applied only when the saved flag is true. All keys are private constants with a state prefix. They live only in this activity's instance state, so they touch no server protocol or stored format.

I declare onSaveInstanceState as public. Activity declares it protected, and BaseActivity may have widened it, as it probably did for onCreate, which this class overrides as public. Public compiles in both cases, while protected would fail if the base had already made it public. I call super first so the framework still saves its view hierarchy state.

Take the two examples again under the new code. With the chooser pick of "12", the saved Bundle holds "12" and the three texts. The rebuilt screen shows that address, skips getFirstData, refreshes the cache through getAddressData, and a later exchange sends "aid" "12". After a successful exchange with order number, say, "A1001", the Bundle holds the completed flag and "订单编号：A1001" with the other four labelled texts. The rebuilt screen hides the confirm panel, shows those texts, keeps bt_exchange disabled, shows no toast and posts no event.

The banner needs nothing. intiView reloads it from the intent extras, which the system keeps across recreation. onActivityResult needs nothing either. It already updates addressId and the three texts, and the next save picks them up.

One case stays open, and I leave it that way on purpose. If the screen is rebuilt while the exchange request is in flight, the callback is tied to the old instance and its handler. The new instance will not learn of the result. Fixing that needs the request to outlive the activity, which is a different change. The common paths, selection followed by rotation and success followed by rotation or process restore, are covered.

A test in the points flow should drive the activity through a successful exchange and then recreate it. It should assert that ll_complete is visible, ll_make_sure is gone, bt_exchange is disabled, tv_orderNum still shows the labelled order number, and exactly one IntegraEvent was posted. A second test should deliver a chooser result with an id that differs from the status "0" entry, recreate the activity, let the address fetch complete, and check that tv_name and the id that would be sent still come from the chosen entry. A third should recreate before the first fetch returns and confirm that the default address is still preselected.

@@ -1,11 +1,13 @@
 /*
  * Screen for confirming the exchange of one good and then showing the resulting order. onCreate
  * reads the banner, good id and score from the starting Intent, sizes and loads the banner, and
- * fetches the saved addresses, preselecting one whose status is "0". Tapping the address row opens
- * either an add-address or a choose-address screen, and onActivityResult applies the returned
- * address and refetches the list. Tapping the exchange button posts the good id and address id. On
- * errCode "0" the handler swaps the confirm panel for the completed-order panel and posts an
- * IntegraEvent with the score.
+ * fetches the saved addresses, preselecting one whose status is "0" unless a selection was
+ * restored. Tapping the address row opens either an add-address or a choose-address screen, and
+ * onActivityResult applies the returned address and refetches the list. Tapping the exchange button
+ * posts the good id and address id. On errCode "0" the handler swaps the confirm panel for the
+ * completed-order panel and posts an IntegraEvent with the score. The chosen address and a
+ * completed order are kept in the instance state, so a recreated screen shows them again without
+ * allowing a second exchange or posting the event twice.
  */
 package com.belvizo.car.mine_model.ui.activity;
 
@@ -110,6 +112,27 @@
     private static final int ONE_CODE = 1;
     private static final int TWO_CODE = 2;
 
+    /**
+     * Keys for the instance state: the chosen address id and its shown texts, and once the
+     * exchange has succeeded, the completed-order texts.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADRESS = "state_adress";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_GNAME = "state_gname";
+    private static final String STATE_UNAME = "state_uname";
+    private static final String STATE_MOBLIE = "state_moblie";
+    private static final String STATE_ORDER_ADDRESS = "state_order_address";
+
+    /**
+     * True once the completed-order panel is showing, so that onSaveInstanceState keeps the order
+     * and a recreated screen does not offer the exchange again.
+     */
+    private boolean completed;
+
 
 
 
@@ -128,7 +151,16 @@
         // banner and exchangeGood later sends goodId.
         initIntent();
         intiView();
-        getFirstData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored selection must not be replaced by the default address, so only the cache is
+        // refreshed when one exists.
+        if (TextUtils.isEmpty(addressId)) {
+            getFirstData();
+        } else {
+            getAddressData();
+        }
     }
 
     private void initIntent() {
@@ -207,7 +239,8 @@
 
     /**
      * Sends the same request as getFirstData but only refreshes the cache. The displayed address
-     * and addressId stay as they are.
+     * and addressId stay as they are. onCreate also uses it instead of getFirstData when a saved
+     * selection was restored, so the default address does not override it.
      */
     private void getAddressData() {
         caCheAddressBeanArrayList.clear();
@@ -326,18 +359,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Toasty.success(ConfirmOrderActivity.this, "兑换成功", Toast.LENGTH_SHORT,true).show();
-            // Hiding ll_make_sure and showing ll_complete switches the screen from confirmation to
-            // the finished order.
-            ll_make_sure.setVisibility(View.GONE);
-            ll_complete.setVisibility(View.VISIBLE);
-            tv_orderNum.setText("订单编号："+exchangeGoodBean.getOrderNum());
-            tv_gname.setText("兑换物品："+exchangeGoodBean.getGname());
-            tv_uname.setText("收货人："+exchangeGoodBean.getUname());
-            tv_moblie.setText("联系电话：："+exchangeGoodBean.getMoblie());
-            tv_address.setText("收货地址："+exchangeGoodBean.getAddress());
+            showCompletedOrder("订单编号："+exchangeGoodBean.getOrderNum(),
+                    "兑换物品："+exchangeGoodBean.getGname(),
+                    "收货人："+exchangeGoodBean.getUname(),
+                    "联系电话：："+exchangeGoodBean.getMoblie(),
+                    "收货地址："+exchangeGoodBean.getAddress());
             EventBus.getDefault().post(new IntegraEvent(score));
         }
     };
+
+    /**
+     * Hiding ll_make_sure and showing ll_complete switches the screen from confirmation to the
+     * finished order. The texts arrive already labelled, either built from exchangeGoodBean or read
+     * back from the instance state, so no toast or event is repeated here.
+     */
+    private void showCompletedOrder(CharSequence orderNum, CharSequence gname, CharSequence uname,
+                                    CharSequence moblie, CharSequence address) {
+        completed = true;
+        bt_exchange.setEnabled(false);
+        ll_make_sure.setVisibility(View.GONE);
+        ll_complete.setVisibility(View.VISIBLE);
+        tv_orderNum.setText(orderNum);
+        tv_gname.setText(gname);
+        tv_uname.setText(uname);
+        tv_moblie.setText(moblie);
+        tv_address.setText(address);
+    }
 
     /**
      * For both request codes, the result Intent must carry a Bundle under
@@ -374,4 +421,41 @@
             getAddressData();
         }
     }
+
+    /**
+     * Keeps the chosen address and, after a successful exchange, the shown order texts. The texts
+     * are read from the views because exchangeGoodBean is not rebuilt after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putCharSequence(STATE_NAME, tv_name.getText());
+        outState.putCharSequence(STATE_PHONE, tv_phone.getText());
+        outState.putCharSequence(STATE_ADRESS, tv_adress.getText());
+        outState.putBoolean(STATE_COMPLETED, completed);
+        if (completed) {
+            outState.putCharSequence(STATE_ORDER_NUM, tv_orderNum.getText());
+            outState.putCharSequence(STATE_GNAME, tv_gname.getText());
+            outState.putCharSequence(STATE_UNAME, tv_uname.getText());
+            outState.putCharSequence(STATE_MOBLIE, tv_moblie.getText());
+            outState.putCharSequence(STATE_ORDER_ADDRESS, tv_address.getText());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        addressId = state.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(addressId)) {
+            tv_name.setText(state.getCharSequence(STATE_NAME));
+            tv_phone.setText(state.getCharSequence(STATE_PHONE));
+            tv_adress.setText(state.getCharSequence(STATE_ADRESS));
+        }
+        if (state.getBoolean(STATE_COMPLETED)) {
+            showCompletedOrder(state.getCharSequence(STATE_ORDER_NUM),
+                    state.getCharSequence(STATE_GNAME),
+                    state.getCharSequence(STATE_UNAME),
+                    state.getCharSequence(STATE_MOBLIE),
+                    state.getCharSequence(STATE_ORDER_ADDRESS));
+        }
+    }
 }
